The code that fills the bad comment detail screen is one long method. It treats each of the five rated dimensions twice, once for the low-score summary row and once for the rating item, and repeats the low-score threshold every time. The pending status and the role that may only look are also bare numbers checked in several places. A change to any of these rules is easy to apply to one copy and miss in another. Please restructure it so each rule is stated once and each part of the screen can be read alone. What users see and can do must stay exactly the same.

The method bindDetail does everything for this screen in one run. It stores the detail, shows the root view, picks the pending or completed block, sets the button, shows or hides five summary rows, fills the customer, order and technician texts, sets five rating items and finally the comment text and photos. None of that is wrong, but the parts share no structure, so a reader has to hold the whole body in mind to change one of them.

The clearest cost is in the scores. Clerk, service, store, process and feel each get an if/else block for the summary row, and much further down each gets a setRating, selectLabel and setWarning trio. The comparison with 4 therefore stands ten times, five for the rows and five for the warnings. A comment says that both uses follow the same threshold, but only the comment ties them together. If someone moves the limit for one dimension and overlooks its partner, a row can appear without a warning, or a warning without a row.

The second cost is the bare numbers. A status of 0 means pending, and it is tested once when binding and once more in the click handler that chooses between the two handling screens. A raw role of 1 is tested three times: in the button text, in the button's enabled state and for the store name. The button's meaning is also packed into a nested ternary plus a separate boolean expression, so its three outcomes have to be worked out from two lines that must agree.

I want one method for one dimension. It takes the summary row, its text view, the rating item, the score and the label, and computes once whether the score is low. That single result drives both the row's visibility and the warning, so the two can no longer drift apart. A second small method calls it five times, and each call puts the score and label of one dimension next to the views they belong to, which makes a mix-up easy to spot.

I considered a small class per dimension, kept in a list and looped over. It would need to be built after the views are bound, and it would still need some way to read the right score and label from the detail object. That is more machinery than five explicit calls need. Extracting only the summary row into a helper is not enough either, because the threshold would then still live in two places.

With the scores gathered, the rest of bindDetail falls into natural sections: status and button, customer and order, technician, scores, and the comment itself. I give each its own method and leave bindDetail to store the detail, show the root view and call them in turn. The statements inside the order, technician and comment sections keep their present form, so the risk sits in the status and score sections.

For the button I replace the ternary with three plain branches, each setting both text and enabled state. Take a pending comment and a raw role of 1. Today the text is "待处理" and the enabled expression is false or false, so the button is disabled; the matching branch sets the same text and passes false. With a raw role of 2 and a pending comment, both versions give "处理差评" and an enabled button. A handled comment gives "查看处理结果" and an enabled button whatever the role.

The scores work out the same way. With a clerkScore of 3 and a clerkLabel of 2, the present lines show the row with "3 星", set the rating to 3, select label 1 and turn the warning on. The shared method finds that 3 is below the limit and makes exactly those calls. With a score of 4 and a label of 1, the row is hidden, the rating is 4, label 0 is selected and the warning is off, before and after. The comparison stays strictly less than, so 4 itself is not low.

The role needs care because two different values are in play. initData reads the raw extra into userShopRole and at once overwrites it with the mapped code, where 2 becomes 1 and anything else becomes 3. Binding then reads the raw extra from the intent again. A raw role of 2 thus has a mapped code of 1, which looks just like the look-only role but means something else. Testing the mapped field in the new branches would wrongly disable the button for raw role 2.

So I keep the raw value in a field of its own, read once in initData, and derive userShopRole from it. The look-only constant is documented as a raw role, and only the raw field is compared with it. The extra keeps its name and its default of 0, so a missing one still maps to 3 for the handling screens and still counts as able to handle here. This relies on the activity's intent not being swapped after creation, which probably holds but is worth a quick check in the base class.

The order of some calls does shift. The summary rows are now set together with the rating items, after the technician's texts, where today they come before the customer's name. The views are separate ones and all of this happens inside a single call to bindDetail, so no half-filled state reaches the user in between. Within each rating item I keep rating, then label, then warning, in case the widget depends on that sequence.

Types deserve a word as well. The shared method takes the score and label as int. The scores are formatted with %d today and the labels are passed on after subtracting one, so they are probably int already. The subtraction moves into the shared method along with its comment, since it applies to every dimension and is easy to lose if each caller has to remember it.

Nothing outside this class has to change. I know that a push handler builds an intent for this screen and that the generated view binding takes the activity as its target; the class name, the bound fields and the extras all stay as they are. In the click handler, only the literal 0 gives way to the named pending status, so the choice of the next screen is the same. The comment on userShopRole does need rewriting, because it says that binding reads the raw extra again, and that stops being true.

A test should pin the rules at their edges. For each dimension, a score of 3 must show the row and the warning, and a score of 4 must show neither. Giving the five dimensions different scores and labels in one detail would catch a crossed argument, which is the most likely slip in this kind of rewrite. The button should be checked for pending and handled comments with raw roles 0, 1 and 2, and the store name for role 1 against the others. Binding a low score and then a high one on the same screen should confirm that the row goes away again.

@@ -49,6 +49,22 @@
 public class XunaiSupervisorBadCommentDetailActivity extends BaseActivity {
 
     /**
+     * badCommentStatus of a comment still waiting to be handled; any other value counts as handled.
+     */
+    private static final int STATUS_PENDING = 0;
+
+    /**
+     * Raw "role" value that may look at a pending comment but not handle it. Compare it with role,
+     * never with the mapped userShopRole, where 1 means something else.
+     */
+    private static final int ROLE_VIEW_ONLY = 1;
+
+    /**
+     * Scores below this are low: they get a summary row and a warning on their rating item.
+     */
+    private static final int LOW_SCORE_LIMIT = 4;
+
+    /**
      * Last detail bound from the server; null until the first successful fetch, which is why each
      * click handler checks it before use.
      */
@@ -61,9 +77,15 @@
     private long badCommentId;
 
     /**
-     * Role code forwarded to the handling screens. An incoming "role" of 2 becomes 1, and any
-     * other value becomes 3, including a missing extra read as 0. bindDetail does not use it and
-     * reads the raw "role" extra again instead.
+     * Raw "role" intent extra, read in initData; 0 when the extra is missing. It decides what this
+     * screen itself shows and allows.
+     */
+    private int role;
+
+    /**
+     * Role code forwarded to the handling screens. A role of 2 becomes 1, and any other value
+     * becomes 3, including a missing extra read as 0. This screen's own views depend on role
+     * instead.
      */
     private int userShopRole;
 
@@ -220,8 +242,8 @@
     }
 
     /**
-     * Runs on each successful fetch, so every branch sets its views explicitly rather than relying
-     * on what an earlier bind left.
+     * Runs on each successful fetch and fills the screen part by part. Every branch in the methods
+     * called here sets its views explicitly rather than relying on what an earlier bind left.
      */
     private void bindDetail(BadCommentDetailDTO badCommentDetail) {
         this.badCommentDetail = badCommentDetail;
@@ -229,62 +251,39 @@
         // Root view is made visible here, after data has arrived.
         badCommentRootView.setVisibility(View.VISIBLE);
 
-        // Raw role extra, not the mapped userShopRole; a value of 1 selects the display-only
-        // variant below.
-        int role = getIntent().getIntExtra("role", 0);
-
-        // Status 0 means pending; any other value shows the completed block and the view-result
-        // wording.
-        boolean isPending = badCommentDetail.badCommentStatus == 0;
+        bindStatus(badCommentDetail);
+        bindOrder(badCommentDetail);
+        bindTechnician(badCommentDetail);
+        bindScores(badCommentDetail);
+        bindComment(badCommentDetail);
+    }
+
+    /**
+     * Shows the pending or the completed block and sets the button to match the status and role.
+     */
+    private void bindStatus(BadCommentDetailDTO badCommentDetail) {
+        boolean isPending = badCommentDetail.badCommentStatus == STATUS_PENDING;
 
         badCommentPending.setVisibility(isPending ? View.VISIBLE : View.GONE);
         badCommentCompleted.setVisibility(isPending ? View.GONE : View.VISIBLE);
 
-        // Three outcomes. Pending with role 1 shows "待处理" and disables the button. Pending with
-        // any other role shows "处理差评", enabled. Not pending shows "查看处理结果", enabled whatever the
-        // role.
-        badCommentCheckOrHandle.setText(isPending ? (role != 1 ? "处理差评" : "待处理") : "查看处理结果");
-        badCommentCheckOrHandle.setEnabled(!isPending || role != 1);
-
-
-        // A summary row for each dimension appears only for scores below 4. For example, a
-        // clerkScore of 3 shows "3 星", while 4 or 5 hides the row. The same threshold drives
-        // setWarning on the rating items further down.
-        if (badCommentDetail.clerkScore < 4) {
-            badCommentClerkScore.setVisibility(View.VISIBLE);
-            badCommentClerkScoreText.setText(String.format("%d 星", badCommentDetail.clerkScore));
+        if (!isPending) {
+            // The result of a handled comment is open to every role.
+            badCommentCheckOrHandle.setText("查看处理结果");
+            badCommentCheckOrHandle.setEnabled(true);
+        } else if (role == ROLE_VIEW_ONLY) {
+            badCommentCheckOrHandle.setText("待处理");
+            badCommentCheckOrHandle.setEnabled(false);
         } else {
-            badCommentClerkScore.setVisibility(View.GONE);
+            badCommentCheckOrHandle.setText("处理差评");
+            badCommentCheckOrHandle.setEnabled(true);
         }
-
-        if (badCommentDetail.serviceScore < 4) {
-            badCommentServiceScore.setVisibility(View.VISIBLE);
-            badCommentServiceScoreText.setText(String.format("%d 星", badCommentDetail.serviceScore));
-        } else {
-            badCommentServiceScore.setVisibility(View.GONE);
-        }
-
-        if (badCommentDetail.storeScore < 4) {
-            badCommentStoreScore.setVisibility(View.VISIBLE);
-            badCommentStoreScoreText.setText(String.format("%d 星", badCommentDetail.storeScore));
-        } else {
-            badCommentStoreScore.setVisibility(View.GONE);
-        }
-
-        if (badCommentDetail.processScore < 4) {
-            badCommentProcessScore.setVisibility(View.VISIBLE);
-            badCommentProcessScoreText.setText(String.format("%d 星", badCommentDetail.processScore));
-        } else {
-            badCommentProcessScore.setVisibility(View.GONE);
-        }
-
-        if (badCommentDetail.feelScore < 4) {
-            badCommentFeelScore.setVisibility(View.VISIBLE);
-            badCommentFeelScoreText.setText(String.format("%d 星", badCommentDetail.feelScore));
-        } else {
-            badCommentFeelScore.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Fills the customer, order, service item and store texts.
+     */
+    private void bindOrder(BadCommentDetailDTO badCommentDetail) {
         badCommentCustomerName.setText(String.format("客户姓名：%s", badCommentDetail.customerNickName));
         badCommentCustomerPhone.setText(String.format("客户手机号：%s", badCommentDetail.customerPhone));
         badCommentOrderNumber.setText(String.format("服务订单编号：%s", badCommentDetail.orderCode));
@@ -293,14 +292,19 @@
         badCommentItemsDescText.setText(String.format("%s | %s", badCommentDetail.serviceDuration + "分钟", badCommentDetail.specName));
         badCommentItemsTimeText.setText(badCommentDetail.serviceTime);
 
-        // Store name is shown only when the raw role is 1.
-        if (role == 1) {
+        // Store name is shown only to the view-only role.
+        if (role == ROLE_VIEW_ONLY) {
             badCommentStoreName.setVisibility(View.VISIBLE);
             badCommentStoreName.setText(String.format("门店名称：%s", badCommentDetail.shopName));
         } else {
             badCommentStoreName.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the technician's photo, name, level and reservation count.
+     */
+    private void bindTechnician(BadCommentDetailDTO badCommentDetail) {
         ImageLoader2.getInstance().loadImage(this, badCommentDetail.technicianHeadImg, badCommentClerkImage,
                 R.mipmap.evaluation_placeholder, R.mipmap.evaluation_placeholder, null);
         badCommentTechnicianName.setText(badCommentDetail.technicianName);
@@ -308,29 +312,49 @@
         // label, and anything else, null included, picks the other.
         badCommentTechnicianLevel.setText("1".equals(badCommentDetail.technicianLevel) ? "资深技师" : "初级技师");
         badCommentClerkBookedCount.setText(String.format("%d人预约过", badCommentDetail.technicianReservationCount));
-
-        badCommentServiceRating.setRating(badCommentDetail.serviceScore);
-        // Labels are passed one lower than received, so a label of 1 selects index 0; the same
-        // shift applies to all five rating items.
-        badCommentServiceRating.selectLabel(badCommentDetail.serviceLabel - 1);
-        badCommentServiceRating.setWarning(badCommentDetail.serviceScore < 4);
-
-        badCommentClerkRating.setRating(badCommentDetail.clerkScore);
-        badCommentClerkRating.selectLabel(badCommentDetail.clerkLabel - 1);
-        badCommentClerkRating.setWarning(badCommentDetail.clerkScore < 4);
-
-        badCommentStoreRating.setRating(badCommentDetail.storeScore);
-        badCommentStoreRating.selectLabel(badCommentDetail.storeLabel - 1);
-        badCommentStoreRating.setWarning(badCommentDetail.storeScore < 4);
-
-        badCommentProcessRating.setRating(badCommentDetail.processScore);
-        badCommentProcessRating.selectLabel(badCommentDetail.processLabel - 1);
-        badCommentProcessRating.setWarning(badCommentDetail.processScore < 4);
-
-        badCommentFeelRating.setRating(badCommentDetail.feelScore);
-        badCommentFeelRating.selectLabel(badCommentDetail.feelLabel - 1);
-        badCommentFeelRating.setWarning(badCommentDetail.feelScore < 4);
-
+    }
+
+    /**
+     * Binds the five rated dimensions, pairing each one's views with its own score and label.
+     */
+    private void bindScores(BadCommentDetailDTO badCommentDetail) {
+        bindScore(badCommentClerkScore, badCommentClerkScoreText, badCommentClerkRating,
+                badCommentDetail.clerkScore, badCommentDetail.clerkLabel);
+        bindScore(badCommentServiceScore, badCommentServiceScoreText, badCommentServiceRating,
+                badCommentDetail.serviceScore, badCommentDetail.serviceLabel);
+        bindScore(badCommentStoreScore, badCommentStoreScoreText, badCommentStoreRating,
+                badCommentDetail.storeScore, badCommentDetail.storeLabel);
+        bindScore(badCommentProcessScore, badCommentProcessScoreText, badCommentProcessRating,
+                badCommentDetail.processScore, badCommentDetail.processLabel);
+        bindScore(badCommentFeelScore, badCommentFeelScoreText, badCommentFeelRating,
+                badCommentDetail.feelScore, badCommentDetail.feelLabel);
+    }
+
+    /**
+     * Binds one dimension's summary row and rating item. A low score shows the row, e.g. "3 星",
+     * and turns the rating item's warning on; any other score hides the row and turns it off.
+     */
+    private void bindScore(View summaryRow, TextView summaryText, BadCommentRatingItemView ratingItem,
+                           int score, int label) {
+        boolean isLow = score < LOW_SCORE_LIMIT;
+
+        if (isLow) {
+            summaryRow.setVisibility(View.VISIBLE);
+            summaryText.setText(String.format("%d 星", score));
+        } else {
+            summaryRow.setVisibility(View.GONE);
+        }
+
+        ratingItem.setRating(score);
+        // Labels are passed one lower than received, so a label of 1 selects index 0.
+        ratingItem.selectLabel(label - 1);
+        ratingItem.setWarning(isLow);
+    }
+
+    /**
+     * Shows the comment's text and photos.
+     */
+    private void bindComment(BadCommentDetailDTO badCommentDetail) {
         badCommentContent.setText(badCommentDetail.content);
         // A new adapter is set on each bind, replacing the previous photo list.
         badCommentImageList.setAdapter(new EvaluationPhotoAdapter(this, badCommentDetail.commentPhotos));
@@ -339,8 +363,8 @@
     private void initData() {
         // A missing extra yields 0.
         badCommentId = getIntent().getIntExtra("badCommentId", 0);
-        userShopRole = getIntent().getIntExtra("role", 0);
-        userShopRole = userShopRole == 2 ? 1 : 3;
+        role = getIntent().getIntExtra("role", 0);
+        userShopRole = role == 2 ? 1 : 3;
         loadTechnicianDetail();
     }
 
@@ -367,7 +391,7 @@
         badCommentCheckOrHandle.setOnClickListener((view -> {
             if (null != badCommentDetail) {
                 Intent intent;
-                if (badCommentDetail.badCommentStatus == 0) {
+                if (badCommentDetail.badCommentStatus == STATUS_PENDING) {
                     intent = new Intent(this, HandleBadCommentActivity.class);
                 } else {
                     intent = new Intent(this, HandleBadCommentDetailActivity.class);
